ZoomTable can step from one of its zoom levels to the next or previous one, but a caller whose level lies outside the table gets only -1. Let callers find the closest available level at or above, and at or below, any zoom. Existing lookups must keep their results.

getNextZoom and getPreviousZoom answer a question about neighbours: starting from a level in the table, which one follows or precedes it. Both return -1 as soon as the argument is negative or reaches the end of their array, and otherwise return the stored entry. That suits stepping, but not a caller that arrives with a zoom of its own. Label placement, for instance, already compares its own zoom with the table's last one, so such levels do occur in the program.

Take a table with levels 10 and 12, where previousZoom has length 13. getPreviousZoom(15) returns -1 because 15 is past the array, although 12 is available below it. getNextZoom(-3) returns -1 too, although 10 is available above. For the gap level 11 the stored entries are probably -1 as well, since only real levels have neighbours. With the new methods, getZoomAtOrBelow(15) gives 12, getZoomAtOrAbove(-3) gives 10, and 11 resolves to 10 downwards and 12 upwards.

I could loosen the bounds checks in the two existing getters or fill in their arrays for missing levels. That would change answers that callers may rely on as an end marker, and the meaning would still differ: getNextZoom(10) is 12, whereas an at-or-above lookup for 10 has to give 10 itself. Separate methods keep the two questions apart. The sorted zoomSet answers both directly through ceiling and floor, so no further array or bounds check is needed.

Both calls return null when no level qualifies, so I turn that into -1, the value the neighbouring getters use for no answer. A test should pin down an exact match, a gap level, a zoom beyond each end in both directions, and a table with no levels, which has to give -1 both ways. One thing to keep in mind is that passing a -1 from a failed lookup to getZoomAtOrAbove yields the lowest level, which is correct by its definition, so callers should check for -1 first.

@@ -126,6 +126,15 @@
   }
 
   /**
+   * Get the lowest available zoom level that is at or above the given zoom, which need not be
+   * in the table itself. A value of -1 means that there is no such level.
+   */
+  public int getZoomAtOrAbove(int zoom) {
+    Integer available = zoomSet.ceiling(zoom);
+    return available == null ? -1 : available;
+  }
+
+  /**
    * Determine whether the given zoom level is supported.
    */
   public boolean containsZoom(int zoom) {
@@ -183,4 +192,13 @@
     }
     return previousZoom[zoom];
   }
+
+  /**
+   * Get the highest available zoom level that is at or below the given zoom, which need not be
+   * in the table itself. A value of -1 means that there is no such level.
+   */
+  public int getZoomAtOrBelow(int zoom) {
+    Integer available = zoomSet.floor(zoom);
+    return available == null ? -1 : available;
+  }
 }
